The order list can show wrong buttons or crash, depending on what the server sends for an order. When an order has a pay status other than "0" to "3" and its expiry seconds are zero or more, the row sets no status text or buttons. A recycled row then keeps the previous order's state and can offer pay or cancel on the wrong order. A missing or non-numeric expiry value crashes binding for pending orders and for unknown statuses. Every order should get one clear display state, and a bad expiry value should never crash the list.

Today `convert` decides the status part of a row with a four-way if/else chain that reads `getPayStatus()` and `getExpirySeconds()` straight from the order. The first test is `"0".equals(payStatus) && Integer.valueOf(expirySeconds) >= 0`. Then come plain checks for "1" and "2". The last test is `"3".equals(payStatus) || Integer.valueOf(expirySeconds) < 0`. Each branch sets the status text, the completed icon and the visibility of the three buttons. Each also sets the tag and a fresh anonymous click listener on whichever buttons it shows.

The chain has no final `else`. An order whose pay status is not "0", "1", "2" or "3", and whose expiry seconds parse to zero or more, matches none of the branches. The row then keeps whatever the holder showed last. This is a RecyclerView adapter, so that holder may have shown a pending order. Its cancel and pay buttons would still be visible, with the tags and listeners of a different position. A comment in `convert` already says the product-mode defaults are reset on every bind for exactly this reason. The status part does not follow that rule.

The second weakness is `Integer.valueOf` on a value that may be null or non-numeric. The existing comment admits this throws `NumberFormatException`. The throw happens in two places. It happens in the first branch whenever the pay status is "0". It happens in the last branch for any pay status outside "0" to "3", including null, because "3" short-circuits before the parse. Any such order makes binding throw, so one odd record from the server can take down the screen.

My plan is to first turn an order into one display status, held in a small set of int constants: pending, paid, cancelled, expired and unknown. The bind then branches on that single value. A static `resolveStatus` does the mapping. It checks "1", "2" and "3" first and returns paid, cancelled or expired without touching the expiry. Only after that does it parse the expiry, through `parseExpirySeconds`. This helper wraps `Integer.valueOf` and returns null when it throws `NumberFormatException`. `Integer.valueOf(null)` throws that same exception, so null and garbage take one path. For "0", a parsed value of zero or more means pending, and anything else means expired. For any other status, a parsed negative value means expired. Everything else falls to unknown.

This keeps every mapping that works today. Pay status "0" with expiry "120" is pending before and after. Pay status "0" with expiry "-5" fails the first test today and reaches the last branch through the negative parse, so it shows "已失效". The new mapping also returns expired for it. Statuses "1", "2" and "3" never read the expiry in either version. A status such as "9" with expiry "-1" shows expired in both. Zero still counts as payable, since the bound stays `>= 0`.

The mappings that change are the ones that are broken today. Pay status "0" with expiry null now resolves to expired instead of throwing. I chose expired over pending because an unreadable expiry gives no proof the order is still open. Offering a pay button on such an order is riskier than offering buy-again. Pay status "9" with expiry "30" now resolves to unknown instead of leaving stale views. Pay status "9" with expiry "abc" also resolves to unknown instead of throwing.

For unknown, the row needs one deliberate state. I set the status text to empty and hide the completed icon and all three buttons. That shows nothing the user could act on wrongly, and it guarantees no view keeps a stale value. I considered showing unknown orders as expired. That would invent a state the server never sent, so a neutral row is the honest choice.

The branch bodies in `convert` stay as they are. Only their conditions change to comparisons against the resolved status, and a new `else` handles unknown. With the status resolved once, each branch can read `status == STATUS_PENDING` and so on. The chain is then exhaustive in fact, not just by accident of the conditions.

The second part is the click wiring. Three branches carry a byte-for-byte identical buy-again listener, and the pending branch carries two more. All of them parse the tag and index into `mDatas` at click time. I want one shared `View.OnClickListener` field, `actionClickListener`. It parses the tag, takes `mDatas.get(pos)`, and dispatches on `v.getId()`. Cancel calls `cancelOrder(pos, orderId, productMode)`, pay calls `payOrder`, and buy-again calls `buyAgain`, the same calls the interface defines. The ids can be non-final in library builds, so I compare them in an if/else chain and not in a switch.

With a shared listener, the bind sets the position tag on all three buttons and attaches the listener to all three, every time, before branching. Hidden views receive no clicks, so a listener on a gone button does no harm. The tag is always the current position, so the click lands on the current entry, as the comments promise today. The field initializer uses `listener` and `mDatas` only inside `onClick`, so it does not matter that field initializers run before the constructor body assigns `listener`. The field is placed after the constructor only for reading order.

Callers see the same interface. `OrderListActivity` still builds the adapter with a context, layout id, list and itself as the listener, and it still receives the same callbacks with the same arguments for clicks on visible buttons. The texts "待支付", "已取消" and "已失效" and the visibility pattern of every known state stay exactly as they are. The comments change too. The header gains a note on the resolved status and the unknown case. The long comment about `NumberFormatException` becomes false, so I replace it. The expired-branch comment goes away with the condition it described.

I left the `mDatas.get(pos)` lookup as it stands. Clicks still go through the entry held at that index when the click happens, which is the documented contract. Changing that would be a separate decision.

A test should pin down the mapping of `resolveStatus` through bound rows. It should check pending for "0" with "0" and with "120", and expired for "0" with "-5", null and "abc". It should check paid, cancelled and expired for "1", "2" and "3" with a null expiry, which proves no parse happens. It should check expired for "9" with "-1", and unknown for "9" with "30" and with null. A rebind test should bind a pending order into a holder and then an unknown one. It should assert that cancel, pay and buy-again are all gone and the status text is empty. Click tests should confirm each button reaches the matching callback with the order at the tagged position.

One edge remains. A null pay status with a negative expiry still resolves to expired, as it does today through the last branch. With a null or non-negative expiry it becomes unknown. That matches the rule for every other unlisted status, so null needs no special case.

@@ -1,10 +1,13 @@
 /*
  * Binds OrderInfo entries into order rows, where the product mode sets the type label and decides
  * between the line row and the ferry ticket-count row. The pay status, together with the expiry
- * seconds, picks the status text and which of the cancel, pay and buy-again buttons show. Button
- * clicks go to the OrderActionListener passed to the constructor. Each handler reads its position
- * back from the view tag and looks the order up in mDatas at click time, so the listener gets the
- * item held at that index when the click happens.
+ * seconds, is resolved once into a display status that picks the status text and which of the
+ * cancel, pay and buy-again buttons show. A pay status the adapter does not know, with no negative
+ * expiry, gives a neutral row with empty status text and no buttons, and an unreadable expiry
+ * never throws. Button clicks go through one shared click listener to the OrderActionListener
+ * passed to the constructor. The handler reads its position back from the view tag and looks the
+ * order up in mDatas at click time, so the listener gets the item held at that index when the
+ * click happens.
  */
 package com.selnelix.business.bustrip.adapter;
 
@@ -24,6 +27,12 @@
 
 public class OrderListAdapter extends CommonAdapter<OrderInfo> {
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     /**
      * Must be non-null whenever a cancel, pay or buy-again button is clicked, because the click
      * handlers call it directly.
@@ -47,6 +56,26 @@
         super(context, layoutId, datas);
         this.listener = listener;
     }
+
+    /**
+     * Shared by the cancel, pay and buy-again buttons of every row; the button id picks the
+     * callback and the position tag picks the order.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = Integer.valueOf(v.getTag().toString());
+            OrderInfo orderInfo = mDatas.get(pos);
+            int id = v.getId();
+            if (id == R.id.tv_bus_order_item_cancel) {
+                listener.cancelOrder(pos, orderInfo.getOrderId(), orderInfo.getProductMode());
+            } else if (id == R.id.tv_bus_order_item_pay) {
+                listener.payOrder(orderInfo);
+            } else if (id == R.id.tv_bus_order_item_buy_again) {
+                listener.buyAgain(orderInfo);
+            }
+        }
+    };
 
     @Override
     protected void convert(ViewHolder holder, OrderInfo orderInfos, int position) {
@@ -92,39 +121,27 @@
         }
 
 
-        // The expiry seconds are parsed only when the pay status is "0", and a null or non-numeric
-        // value throws NumberFormatException; a value of 0 still counts as payable. For example,
-        // pay status "0" with expirySeconds "-5" fails here, skips the "1" and "2" branches, and
-        // ends in the last branch.
-        if ("0".equals(orderInfos.getPayStatus()) && Integer.valueOf(orderInfos.getExpirySeconds()) >= 0) {
+        // The order is mapped to one display status first; every branch below then sets the status
+        // text, the completed icon and all three buttons, so a recycled holder keeps nothing from
+        // the order it showed before.
+        int status = resolveStatus(orderInfos);
+
+        // The position goes into each button's tag and the shared actionClickListener parses it
+        // back at click time, so a click always acts on the entry held at the latest bound index.
+        tvCancel.setTag(position);
+        tvPay.setTag(position);
+        tvBuyAgain.setTag(position);
+        tvCancel.setOnClickListener(actionClickListener);
+        tvPay.setOnClickListener(actionClickListener);
+        tvBuyAgain.setOnClickListener(actionClickListener);
+
+        if (status == STATUS_PENDING) {
             tvStatus.setText("待支付");
             ivCompleted.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.VISIBLE);
             tvBuyAgain.setVisibility(View.GONE);
-
-            // The position goes into the tag, and onClick parses it back from the tag's toString;
-            // each bind replaces the listener, so the handler always matches the latest bound
-            // position.
-            tvCancel.setTag(position);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.valueOf(v.getTag().toString());
-                    listener.cancelOrder(pos, mDatas.get(pos).getOrderId(), mDatas.get(pos).getProductMode());
-                }
-            });
-
-            tvPay.setTag(position);
-            tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.valueOf(v.getTag().toString());
-                    listener.payOrder(mDatas.get(pos));
-                }
-            });
-
-        } else if ("1".equals(orderInfos.getPayStatus())) {
+        } else if (status == STATUS_PAID) {
             // A paid order shows the completed icon with empty status text and offers only
             // buy-again.
             ivCompleted.setVisibility(View.VISIBLE);
@@ -132,51 +149,64 @@
             tvCancel.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
             tvBuyAgain.setVisibility(View.VISIBLE);
-
-            tvBuyAgain.setTag(position);
-            tvBuyAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.valueOf(v.getTag().toString());
-                    listener.buyAgain(mDatas.get(pos));
-                }
-            });
-
-        } else if ("2".equals(orderInfos.getPayStatus())) {
+        } else if (status == STATUS_CANCELLED) {
             tvStatus.setText("已取消");
             ivCompleted.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
             tvBuyAgain.setVisibility(View.VISIBLE);
-
-            tvBuyAgain.setTag(position);
-            tvBuyAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.valueOf(v.getTag().toString());
-                    listener.buyAgain(mDatas.get(pos));
-                }
-            });
-
-        } else if ("3".equals(orderInfos.getPayStatus()) ||
-                Integer.valueOf(orderInfos.getExpirySeconds()) < 0) {
-            // Reached for pay status "3" or for any status other than "1" and "2" whose parsed
-            // expiry seconds are negative, such as an expired pending order.
+        } else if (status == STATUS_EXPIRED) {
             tvStatus.setText("已失效");
             ivCompleted.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
             tvBuyAgain.setVisibility(View.VISIBLE);
-
-            tvBuyAgain.setTag(position);
-            tvBuyAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.valueOf(v.getTag().toString());
-                    listener.buyAgain(mDatas.get(pos));
-                }
-            });
-
+        } else {
+            // An unknown pay status gives a neutral row: no status text, no icon and no button the
+            // user could act on.
+            tvStatus.setText("");
+            ivCompleted.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvPay.setVisibility(View.GONE);
+            tvBuyAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the pay status and expiry seconds to one display status. Statuses "1", "2" and "3" never
+     * read the expiry. A pending order ("0") stays payable while its expiry reads as 0 or more, and
+     * any other status counts as expired when its expiry reads as negative.
+     */
+    private static int resolveStatus(OrderInfo orderInfo) {
+        String payStatus = orderInfo.getPayStatus();
+        if ("1".equals(payStatus)) {
+            return STATUS_PAID;
+        }
+        if ("2".equals(payStatus)) {
+            return STATUS_CANCELLED;
+        }
+        if ("3".equals(payStatus)) {
+            return STATUS_EXPIRED;
+        }
+        Integer expirySeconds = parseExpirySeconds(orderInfo.getExpirySeconds());
+        if ("0".equals(payStatus)) {
+            // An unreadable expiry cannot prove the order is still open, so it counts as expired.
+            return expirySeconds != null && expirySeconds >= 0 ? STATUS_PENDING : STATUS_EXPIRED;
+        }
+        if (expirySeconds != null && expirySeconds < 0) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the expiry seconds as a number, or null when the value is missing or not numeric.
+     */
+    private static Integer parseExpirySeconds(String expirySeconds) {
+        try {
+            return Integer.valueOf(expirySeconds);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
